The year-of-century field can be read and set, but there is no way to step it forward or backward by a number of years while staying inside the same century. Moving 1998 on by three years within its century should give 1901, not 2001. Callers need a roll operation that wraps within 0 to 99 and leaves the hundreds part of the underlying year untouched, including for negative years.

Today the field supports only two kinds of change, and neither is a roll within the century. `get` reduces the wrapped value into 0 to 99, and `set` keeps the wrapped value's floor-divided hundreds part and replaces the last two digits. Every other change goes straight to the wrapped field, so moving the value by some amount works in whole years of the wrapped field and carries across century boundaries. That is right for "add three years" but wrong for "turn the year-of-century dial three notches". Doing it by hand would mean repeating the modular arithmetic at every call site.

I want a public method, `rollYearOfCentury(long j, int amount)`, built on the field's own `get` and `set`. I am not overriding a rounding or addition method of the delegating base class. Its signatures and finality there probably deserve a check first, and reusing a familiar name with different semantics would surprise callers. Building on `set` has a benefit: its floor division already keeps the hundreds part of negative years correct, so the roll needs no sign handling of its own beyond the remainder. `set` also checks bounds, and the computed value is always in range, so that check never fires.

The arithmetic reduces `amount` modulo the divisor first, so even `Integer.MIN_VALUE` cannot overflow. After that step, `amount % i2` lies strictly between -100 and 100. Adding the current value, which is 0 to 99, gives something strictly between -100 and 199. A second `%` plus one correction for a negative result lands in 0 to 99. Here are two examples with a year field. For 1998 with amount 3, the current value is 98 and (98 + 3) % 100 is 1. `set(1, j)` then gives 19 * 100 + 1 = 1901, while adding three years on the wrapped field would give 2001. For 1902 with amount -5, the current value is 2 and (2 - 5) % 100 is -3. Correcting gives 97, and `set` produces 1997.

Negative years also need care. Year -1 reads as 99 through `get`. Rolling it by 1 gives 0, and `set` floor-divides -1 to -1, so the result is -100 + 0 = -100. That year reads as 0 and sits in the same hundred-year block as -1, which is the intended wrap. An amount of 0 or any multiple of 100 returns the instant with the same field value, since `set` writes back the value it read.

Existing reads and writes do not change, so current uses of `get` and `set(5, instant)` still see 87 and 1905. The class comment claims reads and writes go through the wrapped field and all rounding and remainder calls are passed through. I will extend it to mention the roll. A test should pin 1998 + 3 = 1901, 1902 - 5 = 1997, -1 + 1 = -100, a large negative amount such as `Integer.MIN_VALUE`, and that amounts of 100 and 0 leave the year unchanged.

@@ -2,7 +2,8 @@
  * A Joda-Time field that shows a wrapped field's value modulo 100, always in 0 to 99, typed as
  * year of century. Reads and writes go through the wrapped field: get reduces its value, and set
  * keeps its hundreds part while replacing the last two digits. All rounding and remainder calls
- * are passed through unchanged.
+ * are passed through unchanged. Rolling by an amount wraps within 0 to 99 without touching the
+ * hundreds part, so 1998 rolled by 3 becomes 1901 rather than 2001.
  */
 package unnamed;
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Moves the value by amount, wrapping within 0 to divisor - 1 so that the hundreds part of the
+     * wrapped field's value never changes: 98 rolled by 3 gives 1, and 2 rolled by -5 gives 97.
+     */
+    public final long rollYearOfCentury(long j, int amount) {
+        int i2 = this.divisor;
+        // Reducing the amount first keeps the sum in (-divisor, 2 * divisor), even for
+        // Integer.MIN_VALUE.
+        int shift = amount % i2;
+        int i = (get(j) + shift) % i2;
+        if (i < 0) {
+            i += i2;
+        }
+        // set keeps the floor-divided hundreds part, so negative values stay in their own block.
+        return set(i, j);
+    }
+
+    /**
      * Built from a quotient field: it wraps that field's inner field and uses the quotient's
      * duration field as its range.
      */
